When a server refresh that should ask the user ends while the app is in the background and the screen is on, the confirm dialog is skipped and never shown later. The user returns to the app without learning that new server data is waiting.

The question should be kept and asked once when the app returns to the foreground, unless the data has started to be applied by then. A later silent refresh must not cancel it. The same should hold when a refresh ends with the screen off but applying cannot start. Refreshes that end in the foreground should still ask immediately, and silent refreshes should raise no question themselves.

The fault is in `onRefreshEnded`. Once `refreshedServerIds` is not empty, the coroutine sets `REFRESH_COMPLETE` and then picks one of two branches: `startApply()` if the screen is off, or `RefreshApplyConfirmDialog` if both `callback` and `AppLifeCycleObserver.started` are true. There is no branch for `callback` true with the app not started and the screen on. In that case the question is dropped, and the state holds no trace that anyone wanted it asked.

`onStart` cannot make up for this. It only acts on states in `State.APPLY_START..State.APPLIED`, and `REFRESH_COMPLETE` is declared before that range. Even if it did look at `REFRESH_COMPLETE`, it could not tell a dropped question from a silent refresh, or from a dialog the user has already dismissed. Launching the dialog for every `REFRESH_COMPLETE` would therefore nag people who have answered and would surface refreshes that were meant to be quiet.

So the missing fact has to be recorded. A separate boolean next to `state` would work, but it would have to be reset wherever the state moves on, and one forgotten reset would bring up a stale question. I prefer a new enum value, `CONFIRM_PENDING`, because any later state assignment replaces it automatically. The enum is private, so no caller is affected. Its position matters, since `onStart` compares by ordinal: placed between `REFRESH_COMPLETE` and `APPLY_START`, it stays outside the progress activity range.

Take `refreshedServerIds = [3]`, `callback = true`, screen on, app in the background. Today the state becomes `REFRESH_COMPLETE`, neither branch runs, and the next `onStart` launches nothing. With the new lines the state becomes `CONFIRM_PENDING`, and the next `onStart` launches the confirm dialog. With the same input and the app in the foreground, the dialog still opens immediately. The state passes through `CONFIRM_PENDING` on the way and ends at `REFRESH_COMPLETE`, as it does now.

The question should be asked once, so the helper that launches the dialog first moves the state back to `REFRESH_COMPLETE`. If the user dismisses the dialog, leaves and returns, `onStart` finds `REFRESH_COMPLETE` and stays quiet. Both places that open the dialog go through this helper, so neither can forget that step. In `onStart` I do not test `AppLifeCycleObserver.started`, because I would still have to check whether the observer sets that flag before or after it notifies its listeners. The callback itself already says that the app is starting.

Two refreshes in a row need care. Suppose the first has `callback = true` in the background and a second follows with `callback = false` before the user returns. Setting `REFRESH_COMPLETE` unconditionally would erase the waiting question, so the new assignment keeps `CONFIRM_PENDING` when it is already the current state. A silent refresh on its own, with `callback = false` and nothing pending, still gives `REFRESH_COMPLETE` and no dialog.

The screen-off branch gains something from the same assignment. It calls `startApply()` and ignores the result, and that function leaves the state alone when the data is not ready. For a refresh with `callback = true` the state is then still `CONFIRM_PENDING`, so the user is asked on the next return. If applying does begin, `APPLY_START` takes over and `onStart` opens the progress activity as it does today. The same should apply when the user starts applying from the main menu, which also goes through `startApply`.

A test can supply a fake context through `weakContext` and look at the launched intents. It should pin down that a background refresh with `callback = true` launches nothing until `onStart`, then exactly one confirm dialog, and none on a second `onStart`. It should also cover the silent refresh following a pending one, a silent refresh alone, and a successful apply before the return, which must lead to the progress activity and not the dialog. The comments on the state order, on `onStart` and at the top of the file need to describe the extra state as well.

@@ -1,8 +1,10 @@
 /*
  * Coordinates applying refreshed server data through a single lazily created instance and a small
- * state machine. refreshListener moves to REFRESH_COMPLETE when a refresh changed servers. It then
- * applies at once if the screen is off, or asks the user through a confirm dialog, and
- * screenListener also applies on screen off. startApply moves to APPLY_START and asks the server
+ * state machine. When a refresh changed servers, refreshListener moves to CONFIRM_PENDING if the
+ * user has to be asked, and to REFRESH_COMPLETE otherwise. It then applies at once if the screen is
+ * off, or asks through a confirm dialog if the app is in the foreground. lifecycleListener asks a
+ * question that is still pending when the app returns to the foreground, and screenListener also
+ * applies on screen off. startApply moves to APPLY_START and asks the server
  * store to apply; onRefreshApplied moves to APPLIED and notifies listeners. Every state change
  * runs on the main thread, and weakContext must be set before any activity is launched.
  */
@@ -53,11 +55,14 @@
 
     /**
      * Declaration order matters because onStart compares states by ordinal using the
-     * APPLY_START..APPLIED range.
+     * APPLY_START..APPLIED range. CONFIRM_PENDING must stay outside that range.
      */
     private enum class State {
         INITIATED,
         REFRESH_COMPLETE,
+
+        /** Like REFRESH_COMPLETE, but the user still has to be asked whether to apply. */
+        CONFIRM_PENDING,
         APPLY_START,
         APPLIED
     }
@@ -86,14 +91,21 @@
             // untouched.
             if (refreshedServerIds.isNotEmpty()) {
                 scope.launch {
-                    state = State.REFRESH_COMPLETE
+                    // A question left over from an earlier refresh survives a later silent one.
+                    state = if (callback || state == State.CONFIRM_PENDING) {
+                        State.CONFIRM_PENDING
+                    } else {
+                        State.REFRESH_COMPLETE
+                    }
 
                     if (ScreenMgr.instance.screenOff) {
                         Logger2.logInfo(TAG, "refresh onEnded - start apply cause standby")
 
+                        // When the data is not ready this leaves the state alone, so a pending
+                        // question is asked on the next onStart.
                         startApply()
                     } else if (callback && AppLifeCycleObserver.started) {
-                        launchActivity(RefreshApplyConfirmDialog::class.java)
+                        launchConfirmDialog()
                     }
                 }
             }
@@ -118,8 +130,11 @@
             Logger2.logInfo(TAG, "onStart")
 
             // Example: APPLY_START or APPLIED reopens the progress activity when the app returns
-            // to the foreground, while INITIATED or REFRESH_COMPLETE does not.
-            if (state in State.APPLY_START..State.APPLIED) {
+            // to the foreground, while INITIATED or REFRESH_COMPLETE does not. CONFIRM_PENDING
+            // opens the confirm dialog that could not be shown in the background.
+            if (state == State.CONFIRM_PENDING) {
+                launchConfirmDialog()
+            } else if (state in State.APPLY_START..State.APPLIED) {
                 Logger2.logInfo(
                     TAG, "start RefreshApplyProgressActivity cause app life cycle onStart"
                 )
@@ -167,6 +182,15 @@
 
             false
         }
+    }
+
+    /**
+     * Leaves CONFIRM_PENDING before the launch, so a dismissed dialog is not shown again on the
+     * next onStart.
+     */
+    private fun launchConfirmDialog() {
+        state = State.REFRESH_COMPLETE
+        launchActivity(RefreshApplyConfirmDialog::class.java)
     }
 
     fun launchActivity(clazz: Class<out BaseDataAction>) {
